The viewer's presentation options (primary and secondary colour, base URL, cache days, timeout, publisher id, image quality, and the full screen, zoom, share and bookmark flags) are accepted by their setters and then lost. Nothing can read them back, and nothing stores them. When the viewer is opened in a fresh process, only initialization runs and every one of these options is back at its default. These options should be kept the way the other viewer settings are kept, and be readable again. A flag the app turned off must stay off after a restart, even if its default is on.

Right now the block of fields headed "The app hands these on (Helper.initViewer); they are kept in memory like the flags above" holds eleven options: primaryColor, secondaryColor, baseUrl, cacheDays, timeoutSeconds, publisherId, imageQuality, fullScreen, zoomEnabled, shareEnabled and bookmarksEnabled. Each has a setter that writes only getInstance()'s field. None has a getter. The values therefore go into the singleton and stop there. The viewer classes cannot ask for the base URL or whether sharing is allowed, and the process loses them when it dies.

That loss matters because of how the viewer starts. The app's helper calls initialize and then these setters, for example setShareEnabled with a value from the app's feed configuration. The pdf viewer activity, however, checks peekInstance and, if it is null, calls only initialize. So when Android restarts the process straight into the viewer, initialize runs, nobody calls the setters, and the fields hold their declared defaults. Those defaults are null for the strings, 0 for the ints, false for fullScreen and true for zoom, share and bookmarks. Most of the other settings in this class do not have this problem, because their setters also write the PreferencesStore and their getters fall back to it.

My plan is to give these eleven options the same treatment. Every setter keeps writing the singleton's field and then also writes a new key in the store. Every option gets a public getter. I add one pref key field per option next to the existing ones such as ratingEnabledPrefKey. The key names are new, so no existing stored value or server-facing setting changes meaning.

For the strings and ints I follow the file's existing rule: the in-memory value answers when it is set, and the store answers when the field is null or 0. getBaseUrl reads baseUrlPrefKey only when baseUrl is null, and getCacheDays reads the stored int only when cacheDays is 0, just as getInterstitialAdPerVolume does. The defaults are null and 0, so a new process always falls through to the stored value. Within one process the setter has written both places, so they agree.

The booleans are where the existing pattern breaks. isLoginEnabled and isClipEnabled answer directly when the field is true and consult preferences.getBoolean only when it is false. That is harmless for fullScreen, whose default is false. It fails for zoomEnabled, shareEnabled and bookmarksEnabled, which start true. If the app calls setShareEnabled(false), the process dies, and the viewer comes back, the field is true again and the stored false is never consulted. The same rule also cannot simply be inverted to read the store first. getBoolean(key) probably returns false when nothing is stored, so on a device that never saved the flag, the store would turn a default of true into false.

What I need is a way to tell "stored false" from "nothing stored". PreferencesStore already shows that getString returns null for an absent key, because saveDomainKey relies on that. So I save these four flags as the text of String.valueOf(flag) with setString. A small private static helper, loadStoredFlag, reads the text back. It returns the supplied fallback when the stored value is null or empty, and Boolean.valueOf of the text otherwise. The getters isFullScreen, isZoomEnabled, isShareEnabled and isBookmarksEnabled pass their field as the fallback. For these flags the store wins whenever it has a value. That is safe because the setters always write the store right after the field, so within a process the two cannot disagree.

I considered changing loginEnabled and clipEnabled to the same scheme. I am leaving them alone. Their keys already hold values written with setBoolean, and reading them as text would change a stored format that existing installs rely on. The new keys start clean, so the text format has no history to respect.

A few examples show the behaviour. Suppose the app calls setCacheDays(14) and setShareEnabled(false). Today cacheDays is 14 and shareEnabled is false only until the process ends, and nothing can read either value. With the new lines, the store holds 14 under "cache_days_pref_name" and "false" under "share_enabled_pref_name". After a restart, cacheDays is 0, so getCacheDays returns the stored 14. shareEnabled is back to true, but loadStoredFlag finds "false" and isShareEnabled returns false. On a fresh install where nothing was ever set, getCacheDays reads getInt on an absent key and probably gets 0. isShareEnabled finds no text and returns the field's true.

Some edge cases follow the rules of the settings already here. setBaseUrl(null) writes null through setString, just as setEpaperUrl does with a null URL, so getBaseUrl then returns whatever the store gives for that key. setCacheDays(0) stores 0 and the getter returns 0, matching how setInterstitialAdPerVolume(0) behaves. In the int setters I write the parameter rather than this.field. The existing interstitial setters write this.interstitialAdPerVolume after assigning getInstance()'s field, which only stores the right value when called on the singleton. The parameter is what the caller meant, and it is the same value on the singleton.

There is one behavioural consequence for callers. These setters now touch preferences, so, like the other persisting setters, they throw NullPointerException if initialize has not run. The app's helper calls initialize before setShareEnabled, so the existing call order is fine. setLoggingEnabled stays as it is, a static flag on ViewerLog that nothing needs to restore from storage. Its position inside the block means I carry it along unchanged.

Several comments need updating. The block comment that says these options "are kept in memory like the flags above" becomes false, so I rewrite it to say the setters also write the store and a new process reads the options back through the getters. The class header lists what the class does. I extend it with a sentence saying the presentation options are stored as they are set, so a restarted viewer gets the app's values. The comment over offlineEnabled, syncEnabled and searchEnabled still says those three write memory only, and that stays true.

I also considered loading every stored option into the fields inside initialize. That would give the fields a second source of truth at start-up, and it would still need a way to tell an absent boolean from a false one. Fallback-in-the-getter is the pattern the rest of the class uses, it keeps initialize as it is, and it reads the store only when needed.

For placement, the int getters go after the other int getters (the interstitial counters), the string getters go next to the storage name getters, and the boolean getters go after isClipEnabled. This follows the grouping of the existing "getters for the settings" section. The helper sits beside the other private preference helpers.

A Robolectric test, using the same initialize(app) setup as the existing tests, should pin several things. On a clean store, isZoomEnabled, isShareEnabled and isBookmarksEnabled return true and isFullScreen returns false. After setShareEnabled(false), a new PreferencesStore on the same application returns "false" for "share_enabled_pref_name". After setCacheDays(14) and setBaseUrl with some value, the store holds 14 and that text under their keys. The test should also check that isShareEnabled returns false even when the singleton's field is true. That can be staged by writing "false" under the key through a PreferencesStore directly, without calling the setter.

@@ -5,7 +5,9 @@
  * stored yet. Most setters write the singleton's field and then the store, and most getters return
  * the in-memory value, reading the store only when that value is null, false or zero. login,
  * logout and openVolume connect token storage to UserProfileLoader, ProfileLoadTask and the pdf or
- * epub activity.
+ * epub activity. The presentation options the app hands on (colours, base url, cache days,
+ * timeout, publisher id, image quality and the full screen, zoom, share and bookmark flags) are
+ * stored as they are set, so a viewer started in a new process reads the app's values back.
  */
 package com.android.viewerlib;
 
@@ -122,6 +124,21 @@
 	private String showHdButtonPrefKey = "show_hdbutton_pref_name";
 	private String epaperUrlPrefKey = "epaper_url_pref_name";
 	private String ratingEnabledPrefKey = "rating_enabled_pref_name";
+	private String primaryColorPrefKey = "primary_color_pref_name";
+	private String secondaryColorPrefKey = "secondary_color_pref_name";
+	private String baseUrlPrefKey = "base_url_pref_name";
+	private String cacheDaysPrefKey = "cache_days_pref_name";
+	private String timeoutSecondsPrefKey = "timeout_seconds_pref_name";
+	private String publisherIdPrefKey = "publisher_id_pref_name";
+	private String imageQualityPrefKey = "image_quality_pref_name";
+	/**
+	 * These four flags are stored as "true" or "false" text, so an absent key can be told apart
+	 * from a stored false.
+	 */
+	private String fullScreenPrefKey = "full_screen_pref_name";
+	private String zoomEnabledPrefKey = "zoom_enabled_pref_name";
+	private String shareEnabledPrefKey = "share_enabled_pref_name";
+	private String bookmarksEnabledPrefKey = "bookmarks_enabled_pref_name";
 
 	/**
 	 * These three flags have setters that write memory only, so they start from these defaults in
@@ -264,6 +281,18 @@
 				+ collectionId);
 
 		return collectionId;
+	}
+
+	/**
+	 * Reads a flag saved as text; returns fallback when nothing is stored, so a flag that defaults
+	 * to true can still come back false in a new process.
+	 */
+	private static Boolean loadStoredFlag(String prefKey, boolean fallback) {
+		String storedFlag = preferences.getString(prefKey);
+		if (storedFlag == null || storedFlag.isEmpty()) {
+			return fallback;
+		}
+		return Boolean.valueOf(storedFlag);
 	}
 
 	private void clearRwToken(Context ctx) {
@@ -640,7 +669,8 @@
 		getInstance().searchEnabled = searchEnabled;
 	}
 
-	// The app hands these on (Helper.initViewer); they are kept in memory like the flags above.
+	// The app hands these on (Helper.initViewer). Each setter also writes the store, so a viewer
+	// started in a new process, where only initialize runs, reads them back through the getters.
 	private String primaryColor;
 	private String secondaryColor;
 	private String baseUrl;
@@ -655,10 +685,12 @@
 
 	public void setPrimaryColor(Context context, String primaryColor) {
 		getInstance().primaryColor = primaryColor;
+		preferences.setString(primaryColorPrefKey, primaryColor);
 	}
 
 	public void setSecondaryColor(Context context, String secondaryColor) {
 		getInstance().secondaryColor = secondaryColor;
+		preferences.setString(secondaryColorPrefKey, secondaryColor);
 	}
 
 	public void setLoggingEnabled(boolean loggingEnabled) {
@@ -669,38 +701,47 @@
 
 	public void setBaseUrl(String baseUrl) {
 		getInstance().baseUrl = baseUrl;
+		preferences.setString(baseUrlPrefKey, baseUrl);
 	}
 
 	public void setCacheDays(int cacheDays) {
 		getInstance().cacheDays = cacheDays;
+		preferences.setInt(cacheDaysPrefKey, cacheDays);
 	}
 
 	public void setTimeoutSeconds(int timeoutSeconds) {
 		getInstance().timeoutSeconds = timeoutSeconds;
+		preferences.setInt(timeoutSecondsPrefKey, timeoutSeconds);
 	}
 
 	public void setPublisherId(String publisherId) {
 		getInstance().publisherId = publisherId;
+		preferences.setString(publisherIdPrefKey, publisherId);
 	}
 
 	public void setImageQuality(int imageQuality) {
 		getInstance().imageQuality = imageQuality;
+		preferences.setInt(imageQualityPrefKey, imageQuality);
 	}
 
 	public void setFullScreen(boolean fullScreen) {
 		getInstance().fullScreen = fullScreen;
+		preferences.setString(fullScreenPrefKey, String.valueOf(fullScreen));
 	}
 
 	public void setZoomEnabled(boolean zoomEnabled) {
 		getInstance().zoomEnabled = zoomEnabled;
+		preferences.setString(zoomEnabledPrefKey, String.valueOf(zoomEnabled));
 	}
 
 	public void setShareEnabled(boolean shareEnabled) {
 		getInstance().shareEnabled = shareEnabled;
+		preferences.setString(shareEnabledPrefKey, String.valueOf(shareEnabled));
 	}
 
 	public void setBookmarksEnabled(boolean bookmarksEnabled) {
 		getInstance().bookmarksEnabled = bookmarksEnabled;
+		preferences.setString(bookmarksEnabledPrefKey, String.valueOf(bookmarksEnabled));
 	}
 
 	// ---------------------getters for the settings-------------------------
@@ -744,6 +785,19 @@
 	public int getInterstitialAdAfterSwipe() {
 		return (interstitialAdAfterSwipe != 0) ? interstitialAdAfterSwipe : preferences
 				.getInt("interstitial_ad_after_swipe_pref");
+	}
+
+	public int getCacheDays() {
+		// 0 means unset, as for the interstitial counters, so a new process reads the stored int.
+		return (cacheDays != 0) ? cacheDays : preferences.getInt(cacheDaysPrefKey);
+	}
+
+	public int getTimeoutSeconds() {
+		return (timeoutSeconds != 0) ? timeoutSeconds : preferences.getInt(timeoutSecondsPrefKey);
+	}
+
+	public int getImageQuality() {
+		return (imageQuality != 0) ? imageQuality : preferences.getInt(imageQualityPrefKey);
 	}
 
 	/**
@@ -804,6 +858,23 @@
 		return packageDirName;
 	}
 
+	public String getPrimaryColor() {
+		return primaryColor != null ? primaryColor : preferences.getString(primaryColorPrefKey);
+	}
+
+	public String getSecondaryColor() {
+		return secondaryColor != null ? secondaryColor : preferences
+				.getString(secondaryColorPrefKey);
+	}
+
+	public String getBaseUrl() {
+		return baseUrl != null ? baseUrl : preferences.getString(baseUrlPrefKey);
+	}
+
+	public String getPublisherId() {
+		return publisherId != null ? publisherId : preferences.getString(publisherIdPrefKey);
+	}
+
 	public Boolean isOfflineEnabled() {
 		return offlineEnabled;
 	}
@@ -868,4 +939,21 @@
 	public Boolean isClipEnabled() {
 		return !clipEnabled ? preferences.getBoolean(clipEnabledPrefKey) : clipEnabled;
 	}
+
+	public Boolean isFullScreen() {
+		// A stored flag wins; the field answers only when nothing has been stored yet.
+		return loadStoredFlag(fullScreenPrefKey, fullScreen);
+	}
+
+	public Boolean isZoomEnabled() {
+		return loadStoredFlag(zoomEnabledPrefKey, zoomEnabled);
+	}
+
+	public Boolean isShareEnabled() {
+		return loadStoredFlag(shareEnabledPrefKey, shareEnabled);
+	}
+
+	public Boolean isBookmarksEnabled() {
+		return loadStoredFlag(bookmarksEnabledPrefKey, bookmarksEnabled);
+	}
 }
